The public event methods of NearMeStatistics carry their whole work inline, which makes them hard to read. onCommon builds its JSON body inside an anonymous Runnable, with its own try/catch and an early return nested several levels deep. The copy of the caller's map is also written out twice, once in onBaseEvent and once in onCommon. I want the public methods to read as "check, copy, hand off", with the worker-side work in named steps. Nothing should change in what is recorded, when it is recorded, or how it is dropped.

Today onCommon does everything in one place. It checks isEnabled and that the log tag and event id are not empty. It takes the application context and copies the map. Then it passes ThreadPoolHelper an anonymous Runnable whose run method holds the rest. That run method creates a JSONObject and puts logTag, eventID, eventTime, appId, appVersion and ssoid. It then loops over the copied fields and puts each one, with a catch for JSONException that logs and returns. Only after that does it create the CommonBean, set the real-time flag from StrategyManager, and queue the bean with StatisticRecordThread.addTask. The early return out of run, the catch block and the loop all sit four or five indentation levels deep inside a public method. So the gating and the record-building are hard to tell apart.

The map copy is the second awkward spot. onBaseEvent writes event.extra == null ? null : new HashMap<String, String>(event.extra). onCommon writes the same expression for map. Both carry the same reason: the copy has to happen on the calling thread, before the hand-off, so later changes by the caller do not reach the queued record. That reason is explained in one comment in onBaseEvent and only implied in onCommon. One helper that states it once serves both.

My plan is to keep the public signatures and their gating exactly as they are. The worker-side work of onCommon moves into two private static methods. buildCommonBody fills and returns the JSONObject, or returns null after logging a JSONException. recordCommon turns that body into a CommonBean, sets the real-time flag and queues it. The Runnable in onCommon then has a one-line run body that calls recordCommon with the captured application context, app id, log tag, event id and copied fields. A private static copyOf gives back null for null and a new HashMap otherwise. Both event methods call it.

I considered having buildCommonBody return the finished String and use null as the "could not build" signal. That would quietly change behaviour. On Android, JSONObject.toString() can itself return null when stringifying fails. The present code passes that null straight into the CommonBean constructor rather than dropping the record. If null meant "drop", such a record would disappear where today it gets queued. Returning the JSONObject and calling toString() in recordCommon, exactly where the present code calls it, keeps that path as it is. The only null that leads to an early return is the one produced by the catch block, which matches today's return inside the catch.

I also considered folding the onBaseEvent worker call into a named method of its own. Its run body is already a single call to NetExecuteHelper.recordEkvEvent, so a wrapper would add a layer without making anything clearer. Only its map copy changes.

The order of the puts has to stay as it is. The fixed keys go in first and the map entries after. A map key such as "logTag" or "appId" therefore still overwrites the fixed value, and the existing comment saying so moves with the loop into buildCommonBody. The comment about eventTime also moves along. It is still true because buildCommonBody only runs inside recordCommon, and recordCommon only runs inside the Runnable on the worker thread. The time is still taken when the task runs, not when onCommon is called.

Take onCommon called with appId 5, log tag "t", event id "e" and a map holding "k" → "v". Today the worker builds a body with logTag "t", eventID "e", the current eventTime, appId 5, the app's version name, the stored ssoid and k "v". It wraps that string in a CommonBean with appId 5, log tag "t" and event id "e", and queues it. After the change, the same thread builds the same JSONObject in the same order. recordCommon calls toString on it and creates the same bean with the same timestamp source. Now take a map of "appId" → "9". Under both versions the body ends up with appId "9" as a string, while the bean itself is still created with the int 5. Overwriting happens only in the JSON.

A null map gives null from copyOf under the new code, just as the ternary gives today. buildCommonBody skips the loop because it still checks fields != null. An empty log tag or event id never reaches ThreadPoolHelper, because the TextUtils checks stay in onCommon ahead of the hand-off. A disabled SDK still returns before the application context is even fetched.

The @SuppressWarnings("unchecked") on onBaseEvent has to stay. event.extra is probably declared with a raw or looser map type, which is why the present copy needs the suppression. Passing it to copyOf, which takes Map<String, String>, is still an unchecked conversion, and the annotation covers it. The comment above the copy in onBaseEvent stays where it is and still describes what the call does. The copyOf Javadoc repeats the reason so that onCommon benefits from it too.

None of this touches the caller side. H5StatImpl and the Kotlin DefaultStatisticsUtil call onCommon with an int app id, a tag, an event id and a map, and that signature does not change. BaseEvent and StatsHelper call onBaseEvent with the same arguments as before. The new methods are private, so nothing outside the class can come to depend on them. No import changes: JSONObject, JSONException, HashMap and CommonBean are all still used, just from different methods.

A test should pin down the body that onCommon queues. With the SDK enabled through the test support's initStatistics, calling onCommon with a small map should lead StatisticRecordThread to receive a CommonBean whose body has all six fixed keys plus the map's entries. A second case should pass a map containing "logTag" and check that the body's logTag is the map's value, not the argument. A third case should change the caller's map right after the call and check that the queued body does not reflect the change, which covers copyOf for onCommon.

Finally, the shape of onCommon after the change: the guard, the context lookup, the copy and a short Runnable. Anyone checking what the public method does before the hand-off can read it in one screen. The details of the body and the bean sit in methods whose names say what they produce.

@@ -145,7 +145,7 @@
         final int appId = event.getAppId() == Integer.MAX_VALUE ? ApkInfoUtil.getAppCode(appContext) : event.getAppId();
         // The map is copied before the hand-off, so changes the caller makes afterwards do not
         // reach the queued record.
-        final Map<String, String> extra = event.extra == null ? null : new HashMap<String, String>(event.extra);
+        final Map<String, String> extra = copyOf(event.extra);
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,36 +164,11 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        final Map<String, String> fields = map == null ? null : new HashMap<String, String>(map);
+        final Map<String, String> fields = copyOf(map);
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("logTag", logTag);
-                    body.put("eventID", eventId);
-                    // The event time is taken when the task runs on the worker thread, not when
-                    // onCommon was called.
-                    body.put("eventTime", NetExecuteHelper.formatNowWithMillis());
-                    body.put("appId", appId);
-                    body.put("appVersion", ApkInfoUtil.getVersionName(appContext));
-                    body.put("ssoid", PreferenceHandler.getSsoID(appContext));
-                    if (fields != null) {
-                        for (Map.Entry<String, String> entry : fields.entrySet()) {
-                            // Map entries are put after the fixed keys, so a map key such as
-                            // "logTag" or "appId" overwrites the fixed value.
-                            body.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, e);
-                    return;
-                }
-                CommonBean bean = new CommonBean(appId, logTag, eventId, body.toString(), System.currentTimeMillis());
-                // The strategy decides real-time per app id, log tag and event id; this chooses
-                // data type 11 over 10 for the bean.
-                bean.setRealtime(StrategyManager.getInstance(appContext).isRealTimeDataInternal(appId, logTag, eventId));
-                StatisticRecordThread.addTask(appContext, bean);
+                recordCommon(appContext, appId, logTag, eventId, fields);
             }
         });
     }
@@ -223,4 +198,56 @@
             UploadManager.uploadRealTimeRecordNow(context.getApplicationContext());
         }
     }
+
+    /**
+     * Copies the caller's map on the calling thread, before the hand-off to the worker, so changes
+     * the caller makes afterwards do not reach the queued record; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
+    /**
+     * Runs on the worker thread: builds the common body and queues it as a CommonBean. A body that
+     * cannot be built drops the record.
+     */
+    private static void recordCommon(Context appContext, int appId, String logTag, String eventId, Map<String, String> fields) {
+        JSONObject body = buildCommonBody(appContext, appId, logTag, eventId, fields);
+        if (body == null) {
+            return;
+        }
+        CommonBean bean = new CommonBean(appId, logTag, eventId, body.toString(), System.currentTimeMillis());
+        // The strategy decides real-time per app id, log tag and event id; this chooses
+        // data type 11 over 10 for the bean.
+        bean.setRealtime(StrategyManager.getInstance(appContext).isRealTimeDataInternal(appId, logTag, eventId));
+        StatisticRecordThread.addTask(appContext, bean);
+    }
+
+    /**
+     * Builds the JSON body of a common record, or logs the failure and returns null.
+     */
+    private static JSONObject buildCommonBody(Context appContext, int appId, String logTag, String eventId, Map<String, String> fields) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("logTag", logTag);
+            body.put("eventID", eventId);
+            // The event time is taken when the task runs on the worker thread, not when
+            // onCommon was called.
+            body.put("eventTime", NetExecuteHelper.formatNowWithMillis());
+            body.put("appId", appId);
+            body.put("appVersion", ApkInfoUtil.getVersionName(appContext));
+            body.put("ssoid", PreferenceHandler.getSsoID(appContext));
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    // Map entries are put after the fixed keys, so a map key such as
+                    // "logTag" or "appId" overwrites the fixed value.
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+        return body;
+    }
 }
